After a customer verification is submitted from the document upload screen, the user only gets a message when it succeeds. If the server turns the verification down, answers with nothing usable, or cannot be reached, the screen says nothing, so the user cannot tell a refusal from a slow connection. Show a short on-screen message in each of those cases, with the server's own explanation when it gives one and the HTTP status when the request itself fails. A deliberately cancelled request should stay silent. The success message and the recorded verification state must remain as they are.

This callback has four ways to end, and only one of them speaks to the user. A success sets both activity fields to true and shows a toast. A failure sets `aadhaarFlag` and returns. A null body sets `aadhaarDone` to false and returns. A body that matches neither the code "000" nor the message "Success" has no branch at all, so it passes through without a trace. That last case is the worst, because the server has actually answered, and its `getResponseMessage()` probably says what is wrong.

The need is therefore feedback, not a different state. It is tempting to set `aadhaarFlag` or clear `aadhaarDone` for a refused verification while I am here, but the activity probably decides its next step from those two fields, and the header comment states outright that a refusal changes neither. I leave every assignment as it stands and only add the message. The callback is constructed with just the activity, in the same place that enqueues the `verifyCustomer` call, and that constructor keeps working untouched.

Take a body with code "101" and message "Invalid document number". Today the condition is false and nothing happens. With the new else branch the user reads "Verification not confirmed: Invalid document number", and both fields keep whatever they held. Take an HTTP 502 next. Retrofit gives a null body for an unsuccessful status, so today `aadhaarDone` becomes false in silence. Afterwards it still becomes false, and the toast reads "Verification not confirmed: server status 502". A successful status with no body gets its own wording, since quoting status 200 as a reason would only confuse.

I choose "not confirmed" over "not submitted" on purpose. When a request times out, the server may well have received and processed it, so claiming that it was never submitted could be false. The same care applies to the text in `onFailure`: Retrofit also reports a reply it cannot convert there, so blaming the user's connection would sometimes be wrong. "No valid answer from the server" holds for both. Cancellation arrives through `onFailure` too, and there a message would be noise, so I ask `call.isCanceled()` first. The flag is still set before that check, exactly as now.

The refusal branch needs some care with its text. The condition calls `equalsIgnoreCase` on the code and, when that does not match, on the message, so by the time the else branch runs neither of them is null. The message can still be empty or only spaces, which would leave a toast ending in a bare colon. I trim it and, if nothing remains, fall back to the response code, so code "999" with a blank message gives "Verification not confirmed: response code 999". A null message alongside a code other than "000" throws in the condition already, before my branch, and I do not touch that here.

All three cases share the same opening words, so one private method builds the text and shows it. I put the toast inside a try block there that reports to Crashlytics. These endings cannot fail on a toast today, and a problem with displaying a message should not become a crash in them. I keep the catch short, because it guards a notice and not the recording of a result. The header comment says that only success shows a toast, so it has to be brought in line.

A test should pin down the text and both fields for each ending: a refusal with a message, a refusal with a blank one, a 502, an empty 200, a failed call and a cancelled one. The cancelled call should set `aadhaarFlag` and show nothing. A body with code "999" and message "success" should still count as a success and must not reach the new branch.

@@ -3,6 +3,8 @@
  * whether the customer verification submitted from DocumentUploadActivity succeeded. A network
  * failure sets only aadhaarFlag, an empty body sets only aadhaarDone to false, and a success sets
  * both to true and shows a toast. A body that is not a success changes neither field.
+ * Every outcome other than success shows a toast with the reason, so that the user knows the
+ * verification is not confirmed. Only a cancelled call stays silent.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -30,16 +32,26 @@
     @Override
     public void onFailure(Call<ResponseCustVerificationResponse> call, Throwable t) {
         this.activity.aadhaarFlag = true;
+        // A cancelled call ends up here as well, but it needs no message.
+        if (!call.isCanceled()) {
+            showNotConfirmed("no valid answer from the server");
+        }
     }
 
     @Override
     public void onResponse(Call<ResponseCustVerificationResponse> call, Response<ResponseCustVerificationResponse> response) {
         if (response.body() == null) {
             this.activity.aadhaarDone = false;
+            if (response.isSuccessful()) {
+                showNotConfirmed("the server sent an empty answer");
+            } else {
+                showNotConfirmed("server status " + response.code());
+            }
             return;
         }
         // Either the code "000" or the message "Success" is enough, both compared ignoring case.
         // So a body with code "999" but message "success" still counts.
+        // Any other body is a refusal, and the user is told the reason.
         if (response.body().getMBS().getResponseCode().equalsIgnoreCase("000") || response.body().getMBS().getResponseMessage().equalsIgnoreCase("Success")) {
             try {
                 this.activity.aadhaarDone = true;
@@ -56,6 +68,22 @@
                 Log.e(this.activity.getClass().getSimpleName(), "" + stringWriter2);
                 errorLogger.logError(this.activity, this.activity.custId, this.activity.loanRequestId, e2.toString(), stringWriter2);
             }
+        } else {
+            String reason = response.body().getMBS().getResponseMessage().trim();
+            if (reason.isEmpty()) {
+                reason = "response code " + response.body().getMBS().getResponseCode();
+            }
+            showNotConfirmed(reason);
+        }
+    }
+
+    // Says "not confirmed" and not "not submitted", as the server may have received the request.
+    private void showNotConfirmed(String reason) {
+        try {
+            UtilityMethods.showToast(this.activity, "Verification not confirmed: " + reason);
+        } catch (Exception e2) {
+            Crashlytics.logException(e2);
+            e2.printStackTrace();
         }
     }
 }
